The argument save test always passes every stored id back into saveOrUpdate, so nothing checks that saving a map which names only some ids leaves the other stored arguments as they were. A dialog that saves one changed argument depends on this.

The argument test saves arg01 once, then saves a map holding both arg01 and arg02. It checks that the count is 2 and that selectAll gives {arg01=b, arg02=c}. Each call names every id already in the table. A saveOrUpdate that clears the table and writes only the map it gets would still return 2 and still produce {arg01=b, arg02=c}. So the test cannot tell a per-key upsert from a replace-everything save. The dialogs probably save only what the user touched, and that behaviour is what the test should fix in place.

I first thought of a separate test method with fresh ids such as arg11. That does not work here. TestSupport builds the database once for the whole class, and the existing test compares the full selectAll contents as a string. Rows added by another test method would break that comparison whenever JUnit runs it first. So I extend the existing method instead. I keep its current check after the second save, then save a map holding only arg02 with a new value, and read the table back again. The same TreeMap copy keeps the string independent of the order selectAll returns, as the existing comment explains.

Here are the values. After the second save the table is {arg01=b, arg02=c}, and that assertion stays exactly as it is. Saving map("arg02", "d") should return 1, one update and no insert. The table should then read {arg01=b, arg02=d}, with arg01 still b. Under a replace-all save the count might still be 1, but the table would read {arg02=d}. The final string comparison catches that.

No existing check is dropped or loosened. The intermediate assertion still pins the state after the mixed update and insert. The class comment says saveOrUpdate is checked for inserting new keys and updating stored ones. I extend it to also mention that stored ids missing from a later map are kept, so the comment stays accurate. The client DAO works on a single row, so the question of unnamed ids does not arise there, and its test stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the database writes behind the dialogs, against a database TestSupport creates once for
  * the class. saveOrUpdate on the argument and client DAOs is checked for its returned row count
- * and for inserting new keys and updating stored ones. BLRecordset is checked for inserting rows
+ * and for inserting new keys and updating stored ones, and the argument DAO also for keeping
+ * stored ids that a later map leaves out. BLRecordset is checked for inserting rows
  * and for updating and deleting the current row, with the resulting table read back through
  * TestSupport.query.
  */
@@ -54,6 +55,10 @@
 			// Copying into a TreeMap sorts the keys, so the string comparison does not depend on
 			// the order of the map the DAO returns.
 			assertEquals("{arg01=b, arg02=c}", new TreeMap<String, String>(dao.selectAll()).toString());
+			// A map that names only arg02 updates that one row, and arg01 keeps the value stored
+			// before, so a save is per id and does not replace the whole table.
+			assertEquals(1, dao.saveOrUpdate(map("arg02", "d")));
+			assertEquals("{arg01=b, arg02=d}", new TreeMap<String, String>(dao.selectAll()).toString());
 		}
 	}
 
